An order's is_yu code is meant to be 1 for a reservation or 2 for a queue entry. Today any value passes through silently, and so does the unset 0. Code that branches on it quietly treats a bad or missing value as one of the two kinds. Callers need a way to ask which kind an order is and get a clear failure naming the order and the bad value.

The is_yu field carries a comment saying 1 means a reservation and 2 means a queue entry. The javadoc above it already admits that an unset is_yu reads 0, which is neither value. getIs_yu and setIs_yu store and return the raw int with no check. So every caller that needs to know the kind has to compare against 1 or 2 itself, usually with an if/else. A 0 from a missing field, or a 3 from a server change, then silently falls into whichever branch the else covers. The fault only shows up later as a wrong screen or a wrong count, and nothing points back to the order that caused it.

I don't want to validate in setIs_yu. The field is probably filled from JSON. A reflection-based parser most likely writes the field directly and would bypass the setter anyway. A throwing setter would also break any code that resets the value to 0. The raw getter must also keep returning whatever is stored, because existing code reads it. Instead I'll add two read-side queries, reservationOrThrow and queueOrThrow. Both go through one private check that throws IllegalStateException when is_yu is not 1 or 2. The message names the order by id and order_num, states the bad value and the expected ones, and adds a hint when the value is 0 that the field was probably never set.

The names are chosen on purpose. Bean-style names like isReservation or getQueue could be picked up as properties by a getter-based JSON serializer. That would change the serialized form of ListOrder and could even throw while serializing an order with a bad code. Method names without the is or get prefix avoid that risk. The private helper is not a bean accessor either. The comment on is_yu needs one more sentence so it stays true: the raw getter still returns 0 unchanged, but the new checks reject it.

Some examples. An order with id "12", order_num "A001" and is_yu 0 today gives getIs_yu() == 0, and a caller testing == 1 treats it as a queue entry. With the new lines, reservationOrThrow() throws "ListOrder id=12, order_num=A001 has is_yu=0, expected 1 (reservation) or 2 (queue); is_yu was probably never set". With is_yu 2, reservationOrThrow() returns false and queueOrThrow() returns true. With is_yu 1 it is the reverse. With is_yu 3 both throw, without the never-set hint. If id or order_num is null, string concatenation prints "null", so the message itself cannot fail.

Tests should pin down several cases: the two valid values in both methods, 0 with the hint, and another out-of-range value without it. They should also confirm that getIs_yu still returns the stored value untouched. Nothing else in the class changes, and existing callers that read getIs_yu keep working as before.

@@ -72,7 +72,8 @@
     private int print_num;
     private int print_kitchen_num;
     /**
-     * An unset is_yu reads 0, which is neither of the two listed values.
+     * An unset is_yu reads 0, which is neither of the two listed values. getIs_yu still returns it
+     * unchanged; reservationOrThrow and queueOrThrow reject it with a message naming the order.
      */
     private int is_yu; //是排队还是预约 1:预约 2:排队
     /**
@@ -480,6 +481,35 @@
         this.is_yu = is_yu;
     }
 
+    /**
+     * Returns true when this order is a reservation (is_yu 1) and false when it is a queue entry
+     * (is_yu 2). The name avoids the bean getter form so JSON tools do not treat it as a property.
+     *
+     * @throws IllegalStateException if is_yu holds any other value, including the unset 0
+     */
+    public boolean reservationOrThrow() {
+        return requireKnownIs_yu() == 1;
+    }
+
+    /**
+     * Returns true when this order is a queue entry (is_yu 2) and false when it is a reservation
+     * (is_yu 1).
+     *
+     * @throws IllegalStateException if is_yu holds any other value, including the unset 0
+     */
+    public boolean queueOrThrow() {
+        return requireKnownIs_yu() == 2;
+    }
+
+    private int requireKnownIs_yu() {
+        if (is_yu != 1 && is_yu != 2) {
+            throw new IllegalStateException("ListOrder id=" + id + ", order_num=" + order_num
+                    + " has is_yu=" + is_yu + ", expected 1 (reservation) or 2 (queue)"
+                    + (is_yu == 0 ? "; is_yu was probably never set" : ""));
+        }
+        return is_yu;
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
